The run method of the dimension self-test mixes two things. It orders the create/register/save/remove steps, and it also spells out what counts as a safe landing spot. Step 3 is the longest block, which makes the step sequence hard to follow. The landing criteria should sit on their own, with the test's behaviour and output unchanged.

Today `run` works through seven numbered checks in one try block. Most are one line each. Step 3 is the exception and takes about ten lines. It asks `SafeLanding.find` for a spot, computes `overVoid` by comparing `landing.field_1351` against `world.method_31607() + 1`, and computes `overStone` from the block below the landing point. It then builds a long log message with both flags. Every other check is a single `allOk &= check(...)`, so this block breaks the rhythm. It also buries the definition of "safe landing" inside the step sequence.

I want to move the evaluation into a private static helper. It takes the world and the landing vector and returns the result of `check`, so step 3 becomes one line like the others. The helper carries the German summary of the criterion as its doc comment. The two English comments on the bottom + 1 fallback and the block underfoot move with the expressions they describe, so they stay accurate. I prefer this to inlining the two booleans into the `check` call. They appear twice, once in the message and once in the condition, so naming them once in one scope is still the clearest form. I also keep `SafeLanding.find(world, 1234, -987, null)` in `run` and pass its result in, because the choice of probe coordinates belongs to the test scenario, not to the criterion.

Nothing observable changes. The log line keeps exactly the same text, including "3 sicherer Landeplatz y=" and the two flags. The helper returns what `check` returns, so `allOk` is combined the same way. Any exception from `find` or from the block lookup still goes to the same catch block in `run`. No other step and no import is affected. `registerIfEnabled`, which the mod initializer calls, keeps its behaviour.

For example, suppose the landing is at y = -63 and the world bottom is -64. Today `overVoid` is -63 > -63, which is false, and the line logs FAIL with "ueber Weltboden: false". With the helper, the same values give the same comparison and the same FAIL line. Now suppose y = 70 on stone. Both versions log "OK   3 sicherer Landeplatz y=70 (ueber Weltboden: true, fester Boden: true)" and leave `allOk` unchanged.

@@ -54,18 +54,7 @@
             allOk &= check("2 im Server registriert", server.method_3847(key) != null);
 
             // 3) Landeplatz
-            // Der Landeplatz muss ueber dem Weltboden liegen und auf festem
-            // Boden stehen.
-            class_243 landing = SafeLanding.find(world, 1234, -987, null);
-            // The fallback in SafeLanding can place the player at exactly bottom + 1, which this
-            // check would count as a failure.
-            boolean overVoid = landing.field_1351 > world.method_31607() + 1;
-            // This checks the block directly below the landing point, meaning the block the player
-            // stands on.
-            boolean overStone = !world.method_8320(class_2338.method_49638(landing).method_10074()).method_26215();
-            allOk &= check("3 sicherer Landeplatz y=" + (int) landing.field_1351
-                            + " (ueber Weltboden: " + overVoid + ", fester Boden: " + overStone + ")",
-                    overVoid && overStone);
+            allOk &= checkLanding(world, SafeLanding.find(world, 1234, -987, null));
 
             // 4) Speichern und pruefen, dass der Ordner auf der Platte liegt
             world.method_14176(null, true, false);
@@ -92,6 +81,19 @@
         server.method_3747(false);
     }
 
+    /** Der Landeplatz muss ueber dem Weltboden liegen und auf festem Boden stehen. */
+    private static boolean checkLanding(class_3218 world, class_243 landing) {
+        // The fallback in SafeLanding can place the player at exactly bottom + 1, which this
+        // check would count as a failure.
+        boolean overVoid = landing.field_1351 > world.method_31607() + 1;
+        // This checks the block directly below the landing point, meaning the block the player
+        // stands on.
+        boolean overStone = !world.method_8320(class_2338.method_49638(landing).method_10074()).method_26215();
+        return check("3 sicherer Landeplatz y=" + (int) landing.field_1351
+                        + " (ueber Weltboden: " + overVoid + ", fester Boden: " + overStone + ")",
+                overVoid && overStone);
+    }
+
     private static boolean check(String what, boolean ok) {
         ChronoShift.LOGGER.info("[SELFTEST] {} {}", ok ? "OK  " : "FAIL", what);
         return ok;
